The flight of the download icon always takes a fixed 500 ms, whatever the distance between the two views or the feel a screen wants. Callers already configure the animator through chained setters and should be able to choose the flight time the same way. When they don't, the flight should keep today's 500 ms. A bad value should be refused when it is set, not halfway through the animation.

Right now `fly` builds a quadratic path from the start view's centre to a point near the top of the end view. It animates a `ValueAnimator` over the path length and hard-codes `valueAnimator.setDuration(500)`. The comment next to it says the trip lasts 500 ms however long the path is. Every caller gets the same timing. Those callers all chain `setStartView`, `setEndView` and `setImageResId` before calling `fly`, so a timing option belongs in that same chain, alongside what the animator already exposes.

I will store the duration in a field that starts at 500 and add a chained setter that returns `this`. `fly` then passes the field to `setDuration`. A caller that never calls the setter gets exactly what it gets today. I considered adding a duration parameter to `fly` instead, but that changes a signature three callers use and breaks the builder style the class already has. Deriving the duration from the path length would change today's behaviour for everyone, which nobody asked for.

The main edge case is a negative value. `ValueAnimator.setDuration` rejects negatives with an `IllegalArgumentException`, and inside `fly` that call happens after `layout.addView(flyView, ...)`. If the bad value only reached the animator there, `fly` would throw with the 30 by 30 image already added to the layout. The end listener that normally removes the image is never attached in that case, so it would stay on screen. For that reason the setter checks the value itself and throws `IllegalArgumentException` at configuration time, before any view is touched. Zero stays allowed, because the animator accepts it. I also need to rewrite the comment above `setDuration` in `fly`, since it would otherwise still claim a fixed 500 ms.

Some examples with a path whose measured length is 400 px. Today it always takes 500 ms, so the icon moves at 0.8 px per ms. With the new code and no setter call it is still 500 ms and 0.8 px per ms. After `setDuration(300)` the same path takes 300 ms, about 1.33 px per ms. After `setDuration(-1)` the setter throws immediately. Nothing has been added to the layout, so a later `fly` on a corrected animator behaves normally. The start and end coordinates are unaffected: a start view at (100,400) of size 60x40 in a layout at (0,100) still begins at (130,320).

A test should check several things. The animator started by `fly` reports 500 ms when no duration is set, and the configured value when one is. The setter returns the same instance so chaining works. A negative value throws from the setter and leaves the layout's child count unchanged. With a zero duration, `onFlyEnd` still fires and the image is still removed.

@@ -29,10 +29,26 @@
     private float[] position = new float[2];
     private int imageResId;
     private RelativeLayout layout;
+    /**
+     * Flight time in milliseconds, 500 unless set otherwise.
+     */
+    private long duration = 500;
 
     public FlyToViewAnimator(Context context, RelativeLayout layout) {
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long the flight takes in milliseconds. Negative values are refused here, before
+     * fly adds any view to the layout.
+     */
+    public FlyToViewAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
     public void fly(final FlyEndListener listener) {
@@ -78,8 +94,9 @@
 
         // 属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        // The flight lasts 500 ms whatever the path length, so longer paths move faster.
-        valueAnimator.setDuration(500);
+        // The flight lasts duration ms (500 by default) whatever the path length, so longer paths
+        // move faster.
+        valueAnimator.setDuration(duration);
         // 匀速线性插值器
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
